When an in-stay reservation is converted to a `ReservationsItem`, the status and the cancellation number are carried separately on the reservation and on its room. If the source has one of them at only one level, the result contradicts itself: the room can hold a cancellation number while the reservation has none, or the reverse. A screen then gets a different answer depending on which level it reads.

After conversion, a status or cancellation number that is null or blank at one level should take the value from the other level. Where both levels have text, each must keep its own. A reservation without rooms must still convert to one without rooms.

The converter treats the reservation and its room as two unrelated records. `mapValuesFromInStayReservationsItem` sets `cancellationNumber` and `status` from the reservation only, and `mapValuesFromInStayRooms` sets the room's `status` and `cancellationNumber` from `inStayRooms` only. These are the two names that I see assigned at both levels, and nothing compares or combines them. Whatever gap the source has at one level is copied faithfully into the result, even when the answer sits one level away in the same object.

Take a source whose own `cancellationNumber` is null, with a room whose `cancellationNumber` is "C123". Today the converted item has a null `cancellationNumber`, while its `rooms` carries "C123". Code that asks the item whether the stay is cancelled gets no, and code that asks the room gets yes. With the change, the item also carries "C123", and the room keeps the "C123" it already had.

The gap can run the other way as well. Suppose the reservation's `status` is "CONFIRMED" and the room's `status` is an empty string. Today the room comes out with the empty string, because the helper receives only `inStayRooms` and has no access to the reservation. With the change, the room's `status` becomes "CONFIRMED" and the item's `status` remains "CONFIRMED". This is why I want the fallback in both directions: filling only the reservation level would leave half of the contradiction in place.

The rule itself is small enough for one private function, `valueOrFallback`, which takes the level's own value and the other level's value. It returns the fallback only when the own value is null or blank and the fallback has text. In every other case it returns the own value untouched. Writing the condition out at four call sites would invite one of them to drift, for example by checking null in one place and blank in another.

A plain Elvis operator would be shorter, but it only covers null. An empty or whitespace-only string carries no more information than null for a status or a cancellation number, and with Elvis it would block the fallback. I also want the case where neither level has text to behave exactly as it does now. If the item holds an empty string and the room holds null, the item keeps its empty string and the room keeps its null, so the function never swaps one kind of missing value for another.

When both levels have text and the texts differ, I leave them alone. The room may legitimately be in a different state from the reservation, and nothing in this code says which level should win. Choosing a winner would overwrite data that the source supplied on purpose. The same caution limits the change to `status` and `cancellationNumber`. The room's `pmsConfirmationNumber` has a different name from the reservation's `confirmationNumber` and probably means something different, so I do not use one to fill the other. `cancellationDate` is only set at the reservation level here, so it may still be missing when the cancellation number has been taken from the room.

To fill the room, the helper needs the reservation's values. I pass it the whole `InStayReservationsItem` as a second parameter instead of two loose strings, because two adjacent `String?` arguments are easy to swap by mistake. The helper is private, so the new parameter affects nobody outside the companion object. The signature of the public converter stays as it is. `InStayThreeDaysFragment` calls it with a single argument, and those calls keep compiling.

A null `rooms` needs care in two places. The room mapping still runs only through `?.let`, so a reservation without rooms still produces a null `rooms`, and I do not create an empty room just to hold a status. When the reservation level looks for its fallback, it reads `rooms` through a safe call. A missing room therefore gives a null fallback, and the reservation's own value stands.

One assumption needs checking at compile time: `valueOrFallback` takes and returns `String?`, so `status` and `cancellationNumber` on the room models must be strings as well. That is very probably so, given what the fields hold. The comments need attention too. The KDoc on the room helper says that it maps by field name only, and the file header describes a straight copy of the fields. Both would mislead the next reader, so they should describe the fallback for these two fields. The warning that new fields must be listed by hand still applies and should stay.

Tests should pin down the converter through its public function. For each of the two fields, I would cover a value present only on the reservation, a value present only on the room, and two different values that both survive. A blank string at one level with text at the other should be filled, and blank against null should leave both as they are. A last case should convert a reservation with null `rooms` and check that `rooms` is still null and that the reservation's own `status` and `cancellationNumber` come through unchanged.

@@ -2,8 +2,10 @@
  * Models a reservation and builds one from the in-stay reservation model; Parcelable lets
  * instances be written to an Android Parcel. The public converter copies the top-level reservation
  * fields and passes the nested rooms object to a private helper that copies each room field by
- * name. Fields the converter does not set, such as the image list, PMIS flags, sabreID and
- * property, keep their defaults and are declared var so they can be assigned after construction.
+ * name. The status and cancellation number exist on both levels, so a level that lacks one of them
+ * takes it from the other level. Fields the converter does not set, such as the image list, PMIS
+ * flags, sabreID and property, keep their defaults and are declared var so they can be assigned
+ * after construction.
  */
 package com.sellanix.welvevex.stays.model
 
@@ -61,15 +63,34 @@
 	companion object {
 
 		/**
-		 * Maps by field name only, so a field added to both InStayRooms and Rooms is not carried
-		 * over unless it is also listed here.
+		 * Returns fallback only when value is null or blank and fallback has text. In every other
+		 * case value is returned as it is, so two differing texts are never reconciled and a blank
+		 * value is not replaced by null.
 		 */
-		private fun mapValuesFromInStayRooms(inStayRooms: InStayRooms): Rooms {
+		private fun valueOrFallback(value: String?, fallback: String?): String? {
+			return if (value.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else value
+		}
+
+		/**
+		 * Maps by field name, so a field added to both InStayRooms and Rooms is not carried over
+		 * unless it is also listed here. A status or cancellationNumber missing on the room is
+		 * taken from the reservation that the room belongs to.
+		 */
+		private fun mapValuesFromInStayRooms(
+			inStayRooms: InStayRooms,
+			inStayReservationsItem: InStayReservationsItem
+		): Rooms {
 
 			return Rooms(
-				status = inStayRooms.status,
+				status = valueOrFallback(
+					value = inStayRooms.status,
+					fallback = inStayReservationsItem.status
+				),
 				gnr = inStayRooms.gnr,
-				cancellationNumber = inStayRooms.cancellationNumber,
+				cancellationNumber = valueOrFallback(
+					value = inStayRooms.cancellationNumber,
+					fallback = inStayReservationsItem.cancellationNumber
+				),
 				pmsConfirmationNumber = inStayRooms.pmsConfirmationNumber,
 				ratePlan = inStayRooms.ratePlan,
 				roomType = inStayRooms.roomType,
@@ -114,17 +135,27 @@
 		/**
 		 * aminityName, imageList, isPMISAPICalled, isPMISStatus, sabreID, pmisReservationResponse
 		 * and property are left out, so they start as null or false.
+		 *
+		 * A status or cancellationNumber missing on the reservation is taken from its room.
 		 */
 		fun mapValuesFromInStayReservationsItem(inStayReservationsItem: InStayReservationsItem): ReservationsItem {
 			// A null rooms on the source stays null because the helper runs only through ?.let.
 			return ReservationsItem(
 				bookingDate = inStayReservationsItem.bookingDate,
 				confirmationNumber = inStayReservationsItem.confirmationNumber,
-				cancellationNumber = inStayReservationsItem.cancellationNumber,
+				cancellationNumber = valueOrFallback(
+					value = inStayReservationsItem.cancellationNumber,
+					fallback = inStayReservationsItem.rooms?.cancellationNumber
+				),
 				cancellationDate = inStayReservationsItem.cancellationDate,
 				itineraryNumber = inStayReservationsItem.itineraryNumber,
-				status = inStayReservationsItem.status,
-				rooms = inStayReservationsItem.rooms?.let { mapValuesFromInStayRooms(it) },
+				status = valueOrFallback(
+					value = inStayReservationsItem.status,
+					fallback = inStayReservationsItem.rooms?.status
+				),
+				rooms = inStayReservationsItem.rooms?.let {
+					mapValuesFromInStayRooms(it, inStayReservationsItem)
+				},
 				isFavoritePreference = inStayReservationsItem.isFavoritePreference,
 				channelId= inStayReservationsItem.channelId
 			)
